The readiness tests leave gaps. They show that a served file change pushes an installed model back to needing preparation, but never that preparing again brings the device back to ready. The swap-journal check covers only whisper, so a journal for any other model could be ignored unnoticed. Also, the helper that copies the served models brings any subfolder across empty, so a model with nested files would be served incomplete. Cover recovery after a revision change, cover a journal for each model with its removal, and copy the model folders in full.

The first test copies four served model folders into a temporary folder and points the `/models/` route at that copy. It then checks three states in turn: PREPARATION_REQUIRED before anything is installed, READY after the START action runs, and PREPARATION_REQUIRED again once `qwen3/tokenizer.json` is rewritten and `ModelCatalog.loadCatalog` reloads the catalog. It stops there. Nothing shows that the device can leave that state. If re-running preparation after a catalog change failed to replace the old qwen3 files, or left the other models flagged, no test would catch it.

The fix is to run `env.runService(ModelTestEnv.action("START"))` a second time after the catalog reload and assert READY. It uses the same call the test already makes, against the same rewritten file. With the current lines the test ends on PREPARATION_REQUIRED. With the extra step it then expects READY, because preparing against the reloaded catalog should install the new qwen3 revision. I expect the service to pick up the reloaded catalog, since the test already relies on `checkReadiness` seeing it. That still has to be confirmed by running it.

The second test writes a swap journal at `.model_install/journal/whisper.swap` and checks that READY falls back to PREPARATION_REQUIRED. Only whisper is covered. If the readiness check looked for one hard-coded journal name, or missed journals for some models, this test would still pass. The test also never removes the journal, so it cannot show that a journal blocks READY only while it exists rather than leaving lasting damage.

I want a separate test for this, not a longer second test. The second test builds its state step by step with ABI changes, and mixing a loop into it would make any failure harder to read. The new test calls `env.supportedDevice(2048 * ModelTestEnv.MIB)` and `env.writeModelFilesOnDisk()`, the same two calls that give READY in the second test. It asserts READY as a baseline. Then, for each model, it writes the journal with `ModelTestEnv.write`, asserts PREPARATION_REQUIRED, deletes the journal, and asserts READY again. The delete result goes through `assertTrue`, so a file that was never removed shows up as a failed delete and not as a confusing readiness failure. `assertTrue` needs a new static import next to `assertEquals`. I also pass the model name as the assertion message, so a failure names the model whose journal was ignored.

Here is how it plays out. For melotts the loop writes `melotts.swap` with the same `"v2\n"` content the existing test uses, and expects PREPARATION_REQUIRED. After the delete it expects READY. The current lines never check a melotts journal at all. For whisper the new test repeats what the second test already checks and adds the step back to READY. `ModelTestEnv.write` probably creates missing parent folders, because the second test writes into the journal folder on a fresh install without making it first. An empty journal folder left behind after the delete should not count as a pending swap. That is one thing the test pins down.

The model names now appear in two places: the copy loop in the first test and the new journal loop. So I lift the existing inline array into one `MODELS` constant and use it in both. The values and their order stay as they are, so the first test copies exactly what it copies today. The second test keeps its literal `whisper.swap` path, because that test is about one specific journal.

The copy helper lists direct entries and calls `Files.copy` on each one. For a subdirectory, `Files.copy` creates an empty directory at the target and copies nothing inside it. The comment admits the helper copies only direct entries. In practice that means a served model with nested files would come across half-empty, and the route would serve a model that differs from the default folder without any error. I make the helper recurse into directories and copy plain files as before. I keep the two things the comment promises: `Files.copy` still throws when a target already exists, and a missing source still makes `listFiles` return null, so a wrong folder name fails loudly. The comment changes to say the helper copies the whole tree.

I considered changing the helper to walk the tree with `Files.walk` and relative paths. That would make it look different from the rest of this small file and lose the simple null-on-missing behaviour that the comment relies on. Recursing with the same method keeps the style and the failure modes.

The file's opening comment describes the first test as watching a model stop counting as current, and says the second starts no server. After the change it also has to mention the second preparation and a third test that, like the second, starts no server and writes a journal for each model in turn. I reword it so it stays true.

Edge cases: the new test never calls `startServer`, so it depends only on files written to disk, the same as the second test. `tearDown` closes `env` after every test, so journals and model files written here should not leak into the others. The loop order follows `MODELS`, and each pass restores READY before the next one starts. So a failure always points at the model for which a single journal was missed or a removed journal still blocked, never at leftovers from an earlier pass.

The class name and the two existing test names stay unchanged, so anything that selects these tests by name still finds them. No production code changes, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Checks ModelReadiness.checkReadiness across its states: unsupported hardware, preparation
  * required and ready. The first test serves a private copy of the models so it can change one
- * served file and watch an installed model stop counting as current; the second starts no server
- * and builds each state from shadowed build values and files written straight to disk.
+ * served file, watch an installed model stop counting as current and see a second preparation
+ * bring it back; the others start no server and build each state from shadowed build values and
+ * files written straight to disk, including a swap journal left for each model in turn.
  */
 package com.cyrato.gameskill.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrato.gameskill.modeldownload.ModelCatalog;
 import com.cyrato.gameskill.modeldownload.ModelReadiness;
@@ -37,6 +39,9 @@
 
     private final ModelTestEnv env = new ModelTestEnv();
 
+    /** Every model the served catalog lists; each is copied and journalled by name. */
+    private static final String[] MODELS = {"zipformer", "whisper", "melotts", "qwen3"};
+
     @After
     public void tearDown() {
         env.close();
@@ -47,7 +52,7 @@
     public void readyOnlyWhenEveryModelIsInstalledAtTheCurrentRevision() throws Exception {
         env.supportedDevice(2048 * ModelTestEnv.MIB).startServer();
         File folder = tmp.newFolder("models");
-        for (String path : new String[]{"zipformer", "whisper", "melotts", "qwen3"}) {
+        for (String path : MODELS) {
             copy(new File(ModelRoutes.DEFAULT_FOLDER, path), new File(folder, path));
         }
         env.routes = new ModelRoutes(folder);
@@ -63,6 +68,10 @@
         ModelTestEnv.write(new File(folder, "qwen3/tokenizer.json"), "{\"version\": \"1.1\"}");
         ModelCatalog.loadCatalog(env.app);
         assertEquals(ReadinessState.PREPARATION_REQUIRED, ModelReadiness.checkReadiness(env.app).state);
+
+        // Preparing again installs the new qwen3 revision, so the device is READY once more.
+        env.runService(ModelTestEnv.action("START"));
+        assertEquals(ReadinessState.READY, ModelReadiness.checkReadiness(env.app).state);
     }
 
     /** A phone without arm64, a missing QNN runtime and a pending swap journal each block READY. */
@@ -88,14 +97,36 @@
         assertEquals(ReadinessState.PREPARATION_REQUIRED, ModelReadiness.checkReadiness(env.app).state);
     }
 
+    /** A swap journal left for any one model blocks READY, and clearing it makes the device READY again. */
+    @Test
+    public void swapJournalForAnyModelBlocksReadyUntilCleared() throws Exception {
+        env.supportedDevice(2048 * ModelTestEnv.MIB);
+        env.writeModelFilesOnDisk();
+        assertEquals(ReadinessState.READY, ModelReadiness.checkReadiness(env.app).state);
+
+        for (String model : MODELS) {
+            File journal = new File(env.app.getFilesDir(), ".model_install/journal/" + model + ".swap");
+            ModelTestEnv.write(journal, "v2\n");
+            assertEquals(model, ReadinessState.PREPARATION_REQUIRED,
+                    ModelReadiness.checkReadiness(env.app).state);
+            assertTrue(journal.delete());
+            assertEquals(model, ReadinessState.READY, ModelReadiness.checkReadiness(env.app).state);
+        }
+    }
+
     /**
-     * Copies only the direct entries of a folder; Files.copy throws if a target already exists,
+     * Copies a folder with everything under it; Files.copy throws if a target already exists,
      * and a missing source makes listFiles return null.
      */
     private static void copy(File from, File to) throws Exception {
         to.mkdirs();
         for (File file : from.listFiles()) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copy(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
         }
     }
 }
